An expand request whose resource IDs are missing or wrong never finishes cleanly. A missing ID extra falls back to 0, and an ID that names no string array makes the resource lookup throw. Nothing catches that, so the worker stops with the stored status still EXPANDING. From then on isLoading, isExpanding and isSaving all report true, and the activity keeps animating and refuses to save. Such an expand should end like any other failed expand: store ERROR_EXPANDING and send the ERROR broadcast with the playlist ID. A cancelled service should still report the cancellation first.

When an ACTION_EXPAND request arrives, the handler first stores EXPANDING through setStatus, which writes both the status field and the "STATUS" preference. It then reads the four resource IDs with getIntExtra and a default of 0. If the service has not been cancelled, it creates a PlaylistExpander, stores it in the expander field and calls res.getStringArray for each of the four IDs. The comment above the ID reads already warns that getStringArray throws NotFoundException for an ID that does not exist. It only tells the caller to supply all four, and nothing in the handler guards against that case.

That exception is unchecked and nothing in onHandleIntent catches it, so it leaves the worker thread. On the platform, an uncaught exception on that thread probably ends the process. Either way, the last value committed to the "STATUS" preference is EXPANDING. readStatus returns it for every later caller. isLoading and isSaving both count EXPANDING as true, and so does isExpanding. The activity starts its refresh animation when isExpanding is true and only saves when isSaving is false, so one bad expand request leaves it animating and never saving. No ERROR broadcast is sent either, so a receiver waiting for the outcome waits forever.

Take an example: an expand intent that sets EXTRA_FILES_RES_ID and leaves out the other three. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the fix, the handler sees that an ID is 0, stores ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast has EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID in EXTRA_PLAYLIST_ID, and no filename, just like the existing ERROR_EXPANDING path when expandedPlaylist is null. An intent with all four IDs set, where one of them belongs to a resource that is not a string array, now goes through the new catch and ends the same way.

I handle two cases. A 0 ID can never name a resource, so I reject it before any resource is touched and before an expander is created. A non-zero ID that still fails is caught as Resources.NotFoundException around the four getStringArray calls. In both cases the response is the one the handler already uses for a failed expand: setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then return. The status is stored before the broadcast, which matters because broadcastError reads the status field to fill EXTRA_STATUS.

I do not wrap the whole handler in a catch for RuntimeException. That would also swallow failures inside addTracks or build, which I know nothing about, and would turn real bugs into a routine ERROR_EXPANDING. I also do not check whether the four arrays have the same length. They are described as parallel, but what addTracks does with uneven arrays probably has to be checked in Playlist first, and that is a separate question.

The ordering with cancellation needs care. The check for 0 IDs goes inside the branch that runs only when cancelled is false. A cancelled instance with missing IDs therefore still reports CANCELLED_EXPANDING, as it does today. If a cancel arrives while the arrays are being read and a read then throws, the request reports ERROR_EXPANDING. That is acceptable, because the expansion could not have succeeded anyway.

When getStringArray throws, the expander has already been stored in the field but will never run. In the catch I reset expander to null. Otherwise onDestroy or a later ACTION_CANCEL would act on an expander that never ran, and the cancellation check in ACTION_LOAD looks at expander too, so it is better not to leave a stale expander there. The arrays are declared before the try and assigned inside it. The catch always returns, so the compiler knows they are assigned by the time addTracks uses them.

The comments have to follow the new behaviour. The comment above the ID reads now says that a missing or unknown ID ends the expand with ERROR_EXPANDING, instead of leaving the stored status at EXPANDING. The ACTION_EXPAND javadoc says which broadcast and status the caller gets in that case. The class header says that an expand also needs its four string array resources. The comment on the resource ID extras says that ACTION_EXPAND needs all four. No extra name, action string, preference key or stored value changes, so readStatus and the is* helpers keep their meaning for callers.

A test should send an expand with one or more ID extras missing after a playlist has been set with setCurrentPlaylist. It should then check that readStatus returns ERROR_EXPANDING, that isLoading, isExpanding and isSaving are all false, and that exactly one BROADCAST_ERROR arrives with that status and the playlist ID and without EXTRA_FILENAME. A second case should pass a non-zero ID that is not a string array and expect the same outcome. A third case should cancel first and then expand with missing IDs, and expect CANCELLED_EXPANDING. A request with four valid IDs should still end in EXPANDED and send the EXPANDED broadcast.

Nothing else in the expand path changes. The post-build cancellation check, the EXPANDED broadcast, the call to AudioService and the optional save afterwards all run exactly as before when the resources are valid. The load and save actions are untouched.

@@ -5,7 +5,8 @@
  * currentPlaylist, and a save writes that playlist to a file. Each step records a PlaylistStatus
  * both in memory and in SharedPreferences, so other components can poll it through readStatus and
  * the is* helpers. An expand needs a playlist from an earlier load, expand or setCurrentPlaylist
- * call. ACTION_CANCEL is handled as soon as it arrives, which stops the loader or expander that is
+ * call and four string array resources; a missing or unknown resource ends it with ERROR_EXPANDING.
+ * ACTION_CANCEL is handled as soon as it arrives, which stops the loader or expander that is
  * working now.
  */
 package com.rentafen.fayrouz.fai_rouz;
@@ -85,6 +86,8 @@
      * EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and
      * EXTRA_TRACK_TYPES_RES_ID extras. If EXTRA_SAVE_AFTER_EXPANDING is set,
      * the expanded Playlist is saved to the file named by EXTRA_FILENAME.
+     * If any of the four extras is missing or names no string array, ERROR is
+     * broadcast with the ERROR_EXPANDING status.
      */
     static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     /**
@@ -158,7 +161,7 @@
     }
 
     static final String EXTRA_FILENAME = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILENAME";
-    // this is a resource ID of a String array
+    // this is a resource ID of a String array; ACTION_EXPAND needs all four of these IDs
     static final String EXTRA_FILES_RES_ID = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.FILES_RES_ID";
     // same as EXTRA_FILES_RES_ID
     static final String EXTRA_TITLES_RES_ID = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.TITLES_RES_ID";
@@ -285,8 +288,9 @@
                 return;
             }
             String playlistId = playlist.id;
-            // Each ID defaults to 0 when its extra is missing. Resources.getStringArray throws
-            // NotFoundException for an ID that does not exist, so a caller should supply all four.
+            // Each ID defaults to 0 when its extra is missing. A missing ID, or one for which
+            // Resources.getStringArray throws NotFoundException, ends the expand with
+            // ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,6 +312,17 @@
 
                 return;
             } else if (playlist != null) {
+                // A missing extra leaves its ID at 0, which never names a resource, so the request
+                // ends here before an expander is created.
+                if (filesResId == 0 || titlesResId == 0 ||
+                        descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                    broadcastError(null, playlistId);
+
+                    return;
+                }
+
                 Resources res = getResources();
 
                 if (res != null) {
@@ -317,10 +332,30 @@
                             new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                     if (expander != null) {
-                        String[] samplePlaylistFiles = res.getStringArray(filesResId);
-                        String[] samplePlaylistTitles = res.getStringArray(titlesResId);
-                        String[] samplePlaylistDescriptions = res.getStringArray(descriptionsResId);
-                        String[] samplePlaylistTypes = res.getStringArray(trackTypesResId);
+                        String[] samplePlaylistFiles;
+                        String[] samplePlaylistTitles;
+                        String[] samplePlaylistDescriptions;
+                        String[] samplePlaylistTypes;
+                        // A non-zero ID that names no string array throws NotFoundException; it is
+                        // caught so the stored status does not stay EXPANDING.
+                        try {
+                            samplePlaylistFiles = res.getStringArray(filesResId);
+                            samplePlaylistTitles = res.getStringArray(titlesResId);
+                            samplePlaylistDescriptions = res.getStringArray(descriptionsResId);
+                            samplePlaylistTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nf) {
+                            nf.printStackTrace();
+
+                            // The expander never ran, so a later cancel or onDestroy must not act
+                            // on it.
+                            expander = null;
+
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                            broadcastError(null, playlistId);
+
+                            return;
+                        }
 
                         // Copies the source playlist's metadata so the expanded playlist keeps it.
                         expander.source = playlist.source;
